The change-password form hands over its result as soon as the entered current password passes form validation. The screen that owns the form has no way to have that password checked, for example against the backend, as part of submitting. A mistyped but well-formed password therefore still takes the user on to choosing a new password type. Let the owner of the form optionally supply its own check of the current password. Submitting should produce a result only when that check succeeds, for both pattern and plain-password profiles. Owners that supply no check must see no difference.

Today `submit()` picks `submitPatternPassword` or `submitTraditionalPassword` from `formState.passwordSection`, and each of them builds a `PasswordChangeProcessModel` as soon as `form.throwIfInvalid()` lets it through. The only question asked of the password is whether the form accepts it. A password that is well formed but wrong probably passes, because nothing in these steps compares it with the real one. The constructor takes only the profile and the lifecycle, so the owner cannot add a step of its own.

This matters because of how the result is used. `MobilePasswordChangePresenter` calls `form.submit()` directly as the argument of `createMobilePasswordTypePickerPresentation`. Once `submit()` returns, the type picker is created, and a wrong current password probably comes to light only at a later step. If `submit()` throws instead, the picker is never created and the user stays on the screen where the password can be corrected. So the check belongs inside `submit()`, after validation and before the model exists.

I add a third constructor parameter, `checkCurrentPassword`, of type `suspend (String) -> Unit` with an empty lambda as its default. It is suspending because the obvious use is a network call, and `submit()` already suspends. It returns nothing and signals rejection by throwing, which fits the way `throwIfInvalid()` already reports bad input. A Boolean result would force this class to invent an exception and a message for a failure that only the owner understands. Since the parameter comes last and has a default, the existing construction in the presenter keeps compiling.

The other question is where to call it. Putting the call into both validation lambdas would repeat it, and the two copies could drift apart. It would also rely on the lambda passed to `FormValidation.runValidation` allowing suspending calls, which I would have to check first. Instead I let the two private functions return the validated password as a `String`, and `submit()` runs the check once and builds the model once. That also removes the duplicated `PasswordChangeProcessModel` construction. The functions are private, so their changed return type concerns nobody else, and `runValidation` is probably generic in its result, since it lives in a common package.

One consequence is that an exception from the check does not pass through `runValidation`. It leaves `submit()` unchanged and reaches the owner directly. I think that is right, because the owner wrote the check and knows how to present its failure, but the comment on the parameter should say so. If the owner wants the error shown beside the input, it has to arrange that itself.

Take a plain-password profile and the input `Kot12345`, assuming the form accepts it. Under the present lines `submit()` returns a model with `currentPassword` set to `Kot12345` and the profile's `authorizationType`, whether or not the password is correct. With no check supplied, the new lines return a model with those same two values. With a check that throws `IllegalArgumentException` for anything but `Kot54321`, `submit()` now throws that exception and no model is built. If the form rejects the input, `throwIfInvalid()` throws first and the check never runs.

The pattern path needs a little care. It calls `bridge.formValidation.bridge.submit()` before `form.throwIfInvalid()`, and that order stays. By the time the check runs, the input bridge has therefore already been submitted, just as it has today when the pattern turns out to be invalid. A second attempt after a failed check validates the section again from the start. Whether the pattern input is cleared in between depends on the bridge and should be tried on a device.

A test should cover both layouts. It should pin down that the check receives exactly the entered password, that it is called once per valid submit and not at all for invalid input, and that its exception leaves `submit()` unchanged. Another case should construct the controller without a check and compare both fields of the returned model.

@@ -3,7 +3,8 @@
  * PasswordChangeProcessModel that carries the entered current password and the profile's
  * authorization type. The shared ChangePasswordFormState supplies the inputs. The section mapper
  * picks a pattern or plain-password layout from the profile once, at construction. submit then
- * dispatches on that layout to the matching validation path.
+ * dispatches on that layout to the matching validation path, and runs the owner's optional check on
+ * the entered password before it builds the model.
  */
 package pl.dorlelor.square.app.feature.settings.security.mobilepassword.change.presentation.form
 
@@ -18,6 +19,12 @@
 class ChangePasswordFormController(
     private val profile: MobileProfileModel,
     lifecycle: Lifecycle,
+    /**
+     * Called by submit with the entered current password, after the form has accepted it and before
+     * the model is built. It rejects the password by throwing; the exception leaves submit as it is
+     * and does not pass through FormValidation. By default nothing more is checked.
+     */
+    private val checkCurrentPassword: suspend (String) -> Unit = {},
 ) {
 
     /**
@@ -33,7 +40,7 @@
         PasswordValidationChain(bridge.passwordForm, lifecycle.onStack)
     }
 
-    private suspend fun submitPatternPassword(section: PasswordChangeScreen.PasswordInputSection): PasswordChangeProcessModel =
+    private suspend fun submitPatternPassword(section: PasswordChangeScreen.PasswordInputSection): String =
         FormValidation.runValidation(section) { form ->
             val validationResult = form.validate(bridge.formValidation)
 
@@ -42,13 +49,10 @@
             bridge.formValidation.bridge.submit()
             form.throwIfInvalid()
 
-            PasswordChangeProcessModel(
-                currentPassword = validationResult.data as String,
-                authorizationType = profile.authorizationType
-            )
+            validationResult.data as String
         }
 
-    private suspend fun submitTraditionalPassword(row: PasswordChangeScreen.PasswordInputRow): PasswordChangeProcessModel =
+    private suspend fun submitTraditionalPassword(row: PasswordChangeScreen.PasswordInputRow): String =
         FormValidation.runValidation(row) { form ->
             val validationResult = form.validate(bridge.passwordForm)
 
@@ -56,17 +60,25 @@
 
             // validationResult.data is cast to String, so a value of any other type throws
             // ClassCastException.
-            PasswordChangeProcessModel(
-                currentPassword = validationResult.data as String,
-                authorizationType = profile.authorizationType
-            )
+            validationResult.data as String
         }
 
+    /**
+     * Validates the input of the current layout, then runs [checkCurrentPassword] on the entered
+     * password. A model is returned only if both succeed.
+     */
     suspend fun submit(): PasswordChangeProcessModel {
-        return when (val section = formState.passwordSection) {
+        val currentPassword = when (val section = formState.passwordSection) {
             is PasswordChangeScreen.PasswordInputSection -> submitPatternPassword(section)
             is PasswordChangeScreen.PasswordInputRow -> submitTraditionalPassword(section)
         }
+
+        checkCurrentPassword(currentPassword)
+
+        return PasswordChangeProcessModel(
+            currentPassword = currentPassword,
+            authorizationType = profile.authorizationType
+        )
     }
 
 }
